When an insert gets no generated key back, the question's questionId silently keeps its old value. It may be null or stale, and the refNo, subquestions and options are then built on it. Callers should be able to choose a clear failure in that case.

After executing the insert, doInPreparedStatement reads getGeneratedKeys. If rs.next() is true, it copies the first key into the question. If no row comes back, it does nothing and returns quest.getQuestionId() unchanged, as the closing comment says. JdbcQuestionDao.insert relies on that id for the refNo, subquestions and options. One call path executes psc.getSql() directly instead of going through GenKeyPreparedStatementCreator, so an empty key set there is quite possible. Take a fresh question whose questionId is null. If the driver returns an empty result set, the method returns null today, and later steps work with a null parent id. Take a question reused after an earlier insert with questionId 42. It would return 42, and the new row's children would be attached to the old question.

I want callers to be able to opt in to strictness without changing what existing callers get. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean requireGeneratedKey. I considered always throwing, but that changes results for the plain execute path that works today, so the choice stays with the caller. The failure is an SQLException, because the method already declares it and Spring's template translates it into a DataAccessException for the caller.

With the flag off, the behaviour is identical: the same SQL, the same bindings and the same return. With the flag on and an empty key set, the method throws "No generated key returned for inserted question". The row has already been inserted by ps.execute() at that point, so it is probably rolled back only if the caller runs inside a transaction. The finally block still closes the result set when the exception is thrown. With the flag on and a key present, say 7, questionId becomes 7 and 7 is returned, just as today.

A test should pin down three cases. With the flag off and no key, the prior questionId comes back. With the flag on and no key, an SQLException is thrown. With the flag on and a key, the key is stored. I also update the closing comment about the unchanged questionId so it mentions the new option.

@@ -20,9 +20,19 @@
 public class QuestionInsertPSC implements PreparedStatementCallback<Long> {
 	private Question quest;
 	private String sql;
+	private boolean requireGeneratedKey;
 
 	public QuestionInsertPSC(Question quest) {
+		this(quest, false);
+	}
+
+	/**
+	 * @param requireGeneratedKey when true, an insert that returns no generated key fails
+	 *        with an SQLException instead of leaving questionId unchanged
+	 */
+	public QuestionInsertPSC(Question quest, boolean requireGeneratedKey) {
 		this.quest = quest;
+		this.requireGeneratedKey = requireGeneratedKey;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO tbl_question (questionType,creator,operDate");
@@ -81,13 +91,17 @@
 			if (rs.next()) {
 				// only the first generated key is used
 				quest.setQuestionId(rs.getLong(1));
+			} else if (requireGeneratedKey) {
+				throw new SQLException(
+						"No generated key returned for inserted question");
 			}
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
 		}
-		// If no key comes back, questionId keeps whatever value it had before.
+		// If no key comes back and requireGeneratedKey is off, questionId keeps whatever
+		// value it had before.
 		return quest.getQuestionId();
 	}
 }
